When one attachment fails to upload, or creating or updating a group task fails, the only way forward is to start the whole save again, and every attachment is sent a second time. The screen needs a way to continue from the step that failed: send only the attachments that did not get through, or repeat just the create or update request. It also needs to know whether there is anything to continue. For that, a round of uploads should report failure once, after every file has an answer, not once per failed file. Pressing save still starts afresh.

Saving a group task is a chain of separate requests: attachments go up through uploadFile, then the screen calls saveGroupTask or updateGroupTask. Each link reports failure through navigator.onError, and nothing in the view model records which link broke or how far it got. After an error the screen can only run its chain again from the top, which costs most on a weak connection with several photos attached.

The upload step shows the loss most clearly. It collects finished attachments in a local pathList and announces success only when that list is as long as imageList. When one file fails, the list stays short, so uploadFileListSuccess never fires for that call. The attachments that did arrive sit in a local variable no later call can reach, so their urls are lost to the screen although the server has answered for them.

Take three local images a, b and c, where a and c upload and b fails with "timeout". Today b's failure hides the dialog and calls onError("timeout"), pathList ends with two entries against three images, and nothing more happens. Calling uploadFile again creates an empty pathList and sends all three files. With the new code the same round ends with one onError("timeout"), pathList still holding a and c, and a remembered step that knows only b is missing. Continuing sends b alone, and the success callback then gets three attachments.

The mechanism I want is small: a nullable retryStep holding a function that carries on from the failure. retrySave takes it, clears the field and runs it, and canRetrySave tells the screen whether to offer the choice. A function suits this better than a set of states, because each step needs different data: failed images plus a partly filled list for uploads, a GroupTaskVM for creating, a GroupTaskDetail for updating. An enum with three matching nullable fields would say the same less safely.

Clearing the field before running the step matters for two reasons. A second tap on a retry button finds nothing and does no harm, and a step that fails again can store its successor without retrySave wiping it afterwards. For the same kind of reason every failure path sets retryStep before it calls navigator.onError, so a screen that asks canRetrySave inside its error handler already gets true.

Uploads need one more decision. Today each failure reports at once and hides the dialog while other files may still be on their way. Setting the retry step at that moment would be wrong: the list of failed files might still grow, and a quick retry would overlap with the running requests. So I count answers, and only when the last one is in do I choose between success and failure. This also keeps the dialog up until the round is over, which is the honest state.

Reporting once changes what the user sees when several files fail, so the text has to carry what the separate messages did. I collect the messages in a linkedSetOf and join them with line breaks. If two files fail with "timeout" and "too large", today brings two onError calls, and the new code brings one with both texts on two lines. If both fail with "timeout", the text appears once. A single failure gives exactly the text it gives now.

Images whose path starts with "api/" are counted as already uploaded and still send no request. With two such images, today pathList reaches two on the second pass of the loop and success is announced right there. In the new code the pending count goes from two to zero at the same point, so success comes at the same moment with the same attachments. An empty list reports nothing today, and it still reports nothing, because the count is only examined when an image has an outcome.

The public uploadFile keeps its signature and becomes the start of a fresh round: it clears any old step and hands an empty list to a private uploadImages. Retrying calls that private function directly with the failed images and the list from the earlier round. Each round makes its own failedImages, so the list being looped over is never the one being added to. Attachments still arrive in the order in which uploads finish, and a retried one therefore lands after those from the first round.

The dialog needs care on a retry. The failure has hidden it, and uploadFile itself never opens it, so the screen probably opens it before the call. The retried upload has no such caller, which is why the stored step calls navigator.showDialog() first. For create and update, the class comment says those requests show a progress dialog before starting, so repeating the public function is enough and a second showDialog would be one too many.

For saveGroupTask and updateGroupTask both onError overloads of the listener store a step that calls the same function with the same object. On success the field is set to null, so a step left from an earlier failure cannot be run after the task is already stored, which could create it twice. A create that failed only because the reply got lost could still be repeated on retry, but pressing save again carries that same risk today, so this adds no new hazard.

Pressing save has to mean starting over. The user may have changed the title or removed an attachment after the error, and continuing with the older object would quietly send outdated values. So save drops retryStep before it forwards to the navigator. A screen that offers both buttons then has a clear split: retry repeats what was sent, save sends what the form holds now.

Saving contacts stays out of this. That step works from its own shared contactNeedSave list, entry by entry, and the screen starts it with a list of contacts it passes in. How a continued walk should treat ids already gathered in executorIdList and coworkerIdList still has to be checked, and mixing that in would make the behaviour harder to judge. The screen can go on using its present handling there, since nothing in the new field touches it.

Tests should pin the upload round first: three images with the middle one failing give exactly one hideDialog, one onError and no success, then retrySave requests only the failed file and the success list holds three entries. Further cases are two different messages joined, equal messages shown once, and an all-"api/" list succeeding without a request. For create and update, a failure through either overload makes canRetrySave true, retrySave sends the same object, and both success and save make it false again.

@@ -5,6 +5,8 @@
  * are handed to launch. Save, update and detail requests show a progress dialog before starting.
  * Contact saving walks the shared contactNeedSave list one entry at a time, filling executorIdList
  * or coworkerIdList before one final success callback.
+ * A failed attachment upload, save or update leaves a step behind from which retrySave continues;
+ * attachments that were uploaded before the failure are kept and not sent again.
  */
 package pm.baoviet.office.ui.task.gtask
 
@@ -34,6 +36,10 @@
     schedulerProvider: SchedulerProvider,
     val gson: Gson
 ) : ContactBaseViewModel<GroupTaskNavigator>(dataManager, schedulerProvider, gson) {
+
+    // Continues the save from the step that failed last; null when there is nothing to continue.
+    // Always set before navigator.onError, so the screen can ask canRetrySave from its handler.
+    private var retryStep: (() -> Unit)? = null
 
     fun expandCollapse() {
         navigator.expandCollapse()
@@ -173,15 +179,18 @@
         dataManager.saveGroupTask(groupTask, object : OkResponseListener {
             override fun onResponseSuccess() {
                 navigator.hideDialog()
+                retryStep = null
                 navigator.onSaveGroupTaskSuccess()
             }
 
             override fun onError(anError: ANError?) {
+                retryStep = { saveGroupTask(groupTask) }
                 navigator.hideDialog()
                 navigator.onError(anError.getMessageError())
             }
 
             override fun onError(msg: String) {
+                retryStep = { saveGroupTask(groupTask) }
                 navigator.hideDialog()
                 navigator.onError(msg)
             }
@@ -201,22 +210,41 @@
         dataManager.updateGroupTask(groupTaskDetail, object : OkResponseListener {
             override fun onResponseSuccess() {
                 navigator.hideDialog()
+                retryStep = null
                 navigator.onUpdateGroupTaskSuccess()
             }
 
             override fun onError(anError: ANError?) {
+                retryStep = { updateGroupTask(groupTaskDetail) }
                 navigator.hideDialog()
                 navigator.onError(anError.getMessageError())
             }
 
             override fun onError(msg: String) {
+                retryStep = { updateGroupTask(groupTaskDetail) }
                 navigator.hideDialog()
                 navigator.onError(msg)
             }
         })
     }
 
+    // True after a failed upload, save or update, until it is retried or a new save starts
+    fun canRetrySave(): Boolean {
+        return retryStep != null
+    }
+
+    // Repeats only the step that failed, with the data it was given; does nothing if none failed
+    fun retrySave() {
+        val step = retryStep
+        // Cleared first, so a second tap does nothing and a step that fails again can store its
+        // own successor.
+        retryStep = null
+        step?.invoke()
+    }
+
     fun save() {
+        // The form may have changed since the failure, so a new save never continues an old one.
+        retryStep = null
         navigator.save()
     }
 
@@ -233,10 +261,54 @@
     }
 
     fun uploadFile(imageList: ArrayList<Image>) {
-        // pathList is shared by every async callback below; success is reported only when it holds
-        // one entry per image.
-        val pathList = arrayListOf<AttachFile>()
-        for (image in imageList) {
+        retryStep = null
+        uploadImages(imageList, arrayListOf())
+    }
+
+    // Uploads the images into pathList, which may already hold attachments from an earlier round,
+    // and reports a single outcome once every image has an answer
+    private fun uploadImages(images: List<Image>, pathList: ArrayList<AttachFile>) {
+        // Shared by every async callback below; errors keeps each different message once, in the
+        // order the failures come in.
+        val failedImages = arrayListOf<Image>()
+        val errors = linkedSetOf<String>()
+        var pending = images.size
+
+        fun onImageDone() {
+            pending--
+            if (pending > 0) {
+                return
+            }
+            if (failedImages.isEmpty()) {
+                navigator.uploadFileListSuccess(pathList)
+            } else {
+                // Only the failed images go up again; the dialog is hidden below, so the retry
+                // has to show it itself.
+                retryStep = {
+                    navigator.showDialog()
+                    uploadImages(failedImages, pathList)
+                }
+                navigator.hideDialog()
+                navigator.onError(errors.joinToString("\n"))
+            }
+        }
+
+        fun onImageUploaded(image: Image, url: String) {
+            val attachFile = AttachFile()
+            attachFile.name = image.name
+            attachFile.url = url
+            // Entries are added as uploads finish, so their order can differ from images.
+            pathList.add(attachFile)
+            onImageDone()
+        }
+
+        fun onImageFailed(image: Image, message: String) {
+            failedImages.add(image)
+            errors.add(message)
+            onImageDone()
+        }
+
+        for (image in images) {
             // Paths starting with "api/" are treated as already on the server and added without
             // uploading; any other path is uploaded from the local file.
             if (!image.path.startsWith("api/")) {
@@ -247,35 +319,17 @@
                             if (uploadResponse.status == 1) {
                                 // Only status 1 counts as success; the returned data becomes the
                                 // attachment url.
-                                val attachFile = AttachFile()
-                                attachFile.name = image.name
-                                attachFile.url = "${uploadResponse.data}"
-                                pathList.add(attachFile)
-                                // Entries are added as uploads finish, so their order can differ
-                                // from imageList; with three images, uploadFileListSuccess fires
-                                // once, on the third addition. After a failed upload the count
-                                // stays short and no success is reported for that call.
-                                if (pathList.size == imageList.size) {
-                                    navigator.uploadFileListSuccess(pathList)
-                                }
+                                onImageUploaded(image, "${uploadResponse.data}")
                             } else {
-                                navigator.hideDialog()
-                                navigator.onError(uploadResponse.message)
+                                onImageFailed(image, uploadResponse.message)
                             }
                         }, { e ->
-                            navigator.hideDialog()
-                            navigator.onError(e.getMessageError())
+                            onImageFailed(image, e.getMessageError())
                         })
             } else {
-                val attachFile = AttachFile()
-                attachFile.name = image.name
-                attachFile.url = image.path
-                pathList.add(attachFile)
                 // If every image already has an "api/" path, success is reported synchronously
-                // from inside the loop; an empty imageList reports nothing.
-                if (pathList.size == imageList.size) {
-                    navigator.uploadFileListSuccess(pathList)
-                }
+                // from inside the loop; an empty list reports nothing.
+                onImageUploaded(image, image.path)
             }
         }
     }
